The request that removes a record from the borrowed-items list has setters for `module` and `sub_module`, but they do nothing. The parameters always go out as m07/s02 whatever was set. The getters disagree with what is sent: they return null on a fresh request, and after a setter call they return a value that never reaches the server. The request should send whatever module pair was set. When nothing was set, or a null or empty value was set, it should keep sending m07/s02 exactly as today. The getters should always report the pair that will actually be sent.

Right now `GetParameters` builds a fresh map on every call. It puts `item_no` and `vip_id` from the fields, then writes the literals "s02" for `sub_module` and "m07" for `module`. The class also declares `module` and `sub_module` fields with public getters and setters, but nothing reads those fields. `setModule` and `setSub_module` are silently ignored. `getModule` and `getSub_module` report the stored field, which is null until someone calls the setter. So the object's own accessors misdescribe the request it sends, and that is the defect I want to fix.

Take two concrete cases. On a fresh request, `getModule()` returns null today, yet `GetParameters()` produces module "m07". After `setModule("m05")`, `getModule()` returns "m05", but `GetParameters()` still produces "m07". Under the new lines, the fresh request gives "m07" from both the getter and the parameter map. After `setModule("m05")`, both give "m05". The same holds for `sub_module` with its default of "s02".

One obvious fix is to initialise the two fields to "m07" and "s02" and have `GetParameters` read the fields directly. I prefer to resolve the default in the getters and have `GetParameters` go through them. That keeps a single place that decides what is sent. It also covers the case where a caller passes null or an empty string to a setter. Sending a null value under `module` would be meaningless to the server, and an empty module code is no better. Falling back to the default keeps the request identical to what it has always been. It also does not depend on when field initialisers run relative to the `TztsHttpRequest` constructor. The literals move into two private constants next to `APIPATH`, so the default lives in one spot.

The wire format does not change for existing callers. The two known call sites construct the request with the short constructor, then set only `vip_id` and `item_no`. One is the delete listener and one is a test that calls `setItem_no` twice before sending. Neither touches `module` or `sub_module`. Their parameter maps keep the same four keys with the same values, "m07" and "s02". The map is still rebuilt on every call, so the existing comment that later setter calls are reflected stays true and now covers the module setters too. The key order is whatever `HashMap` gives, as before.

The one visible behaviour change for callers is in the getters. `getModule()` and `getSub_module()` now return "m07" and "s02" instead of null when nothing was set, or when null or "" was set. I name that in the task. I keep the setters storing exactly what they are given. Only the read side resolves the default, so the class itself can still tell nothing apart from the stored value through the field if it ever needs to, and setting back to null restores the default.

Two comments become false and need mending. The class header says the request sends "the fixed pair m07 and s02", which is no longer fixed, so it should describe m07/s02 as defaults that the setters can override. The inline remark in `GetParameters` calls m07 a "fixed module code". I reword it to say the module defaults to m07, and keep the note that s02 is shared with m05 in `RemoveFavoritesRequest`. The point of that note, that the module code distinguishes the two pairs, still matters because the default is what keeps this request apart from the favourites one.

For tests, I would pin down four cases. On a fresh request, the parameter map has module "m07" and sub_module "s02", and the getters agree. After `setModule("m05")` and `setSub_module("s01")`, the map carries those values. After setting them back to null, or to "", the map returns to "m07"/"s02". Finally, `item_no` and `vip_id` behave exactly as before, including a null value under their keys when unset, because the task does not cover them.

I leave `item_no` and `vip_id` alone. Their unset-null behaviour is documented in the method comment and is outside this fix. I add no new imports; the emptiness check uses `String.length()`, so nothing beyond what the file already has is needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a POST that sends item_no and vip_id with the fixed pair m07 and s02, and expects a
- * RemovedFromListLendingResponse. The short constructor passes Method.POST and APIPATH to
- * TztsHttpRequest. GetParameters reads the two fields when it is called, so both must be set
- * through their setters beforehand. getResponseClass returns the class matching the generic
- * argument.
+ * Builds a POST that sends item_no and vip_id with module m07 and sub_module s02 by default,
+ * and expects a RemovedFromListLendingResponse. setModule and setSub_module override that pair;
+ * a null or empty value falls back to the default. The short constructor passes Method.POST and
+ * APIPATH to TztsHttpRequest. GetParameters reads the fields when it is called, so item_no and
+ * vip_id must be set through their setters beforehand. getResponseClass returns the class
+ * matching the generic argument.
  */
 package com.example.gaokun.taozhibook.network.request;
 
@@ -20,6 +21,8 @@
  */
 public class RemovedFromListLendingRequest extends TztsHttpRequest<RemovedFromListLendingResponse> {
     private static final String APIPATH = "";        //API路径
+    private static final String DEFAULT_MODULE = "m07";        //默认模块
+    private static final String DEFAULT_SUB_MODULE = "s02";    //默认子模块
 
     private String module;
     private String sub_module;
@@ -54,10 +57,10 @@
         // 注意键值
         params.put("item_no", item_no);
         params.put("vip_id", vip_id);
-        params.put("sub_module", "s02");
-        // Fixed module code; the same sub_module s02 is also used with module m05 by
+        params.put("sub_module", getSub_module());
+        // Module defaults to m07; the same sub_module s02 is also used with module m05 by
         // RemoveFavoritesRequest, so the module code alone tells these two pairs apart.
-        params.put("module", "m07");
+        params.put("module", getModule());
         return params;
     }
 
@@ -66,15 +69,30 @@
         return RemovedFromListLendingResponse.class;
     }
 
+    /**
+     * The module code GetParameters sends; m07 when none, null or empty was set.
+     */
     public String getModule() {
+        if (module == null || module.length() == 0) {
+            return DEFAULT_MODULE;
+        }
         return module;
     }
 
+    /**
+     * Overrides the module code sent; null or empty restores m07.
+     */
     public void setModule(String module) {
         this.module = module;
     }
 
+    /**
+     * The sub_module code GetParameters sends; s02 when none, null or empty was set.
+     */
     public String getSub_module() {
+        if (sub_module == null || sub_module.length() == 0) {
+            return DEFAULT_SUB_MODULE;
+        }
         return sub_module;
     }
 
